The security parameters detail endpoint gives no useful answer when something goes wrong. If no parameters have been configured yet, it still returns 200 with an empty body, so the admin screen cannot tell "not configured" apart from a real result. If the database fails while reading, the error escapes to the framework's generic handling, while the update endpoint already answers with a readable message. The detail endpoint should answer 404 with an explanatory message when nothing is configured. It should report read failures the same way the update does. Successful reads stay as they are.

Today getParametrosSeguridad asks the service for the DTO and wraps whatever comes back in a 200. Nothing checks the value. When the service finds no stored parameters, which probably means a null DTO, the client gets 200 with no body. A front end then has to guess whether the call failed or the system is simply unconfigured. The same method has no try block, so a DataAccessException thrown while reading goes to Spring's default error handling. editParametrosSeguridad, a few lines below, already catches that exception, logs its message and returns 500 with the message inside a Mensaje. The two endpoints of one resource behave differently for the same failure.

The feature is a clearer answer from the detail endpoint. A missing configuration becomes 404 with a Mensaje saying the security parameters have not been configured. A data access failure becomes the same 500-with-Mensaje the update already gives. I keep the success path byte for byte the same: the DTO with HttpStatus.OK.

I could copy the update's catch block into the GET method. That would give two copies of the log-and-wrap code, and they would drift apart the first time someone changes one. The code itself points toward a small private method that takes the DataAccessException, logs its message and returns the 500 response, and both endpoints call it. The update's catch block keeps its comment, which stays true: only DataAccessException is handled there, it still gives 500 with its message in a Mensaje, and other exceptions still propagate. The helper returns a raw ResponseEntity, just as the existing code builds a raw ResponseEntity around Mensaje, so it fits a method declared to return ResponseEntity<ParametrosSeguridadDto> the same way the current catch block does.

The 404 text goes in a private static final constant next to the other fields. It is written in Spanish like the rest of the user-facing messages, so a test can compare against it without repeating the literal. I use NOT_FOUND rather than NO_CONTENT because the body carries a Mensaje, and a 204 must not have one. I leave the update's read-back alone. After a successful edit the service should hold parameters, and changing what PUT returns is not part of this request.

Two examples. First, the service returns null. Today the response is 200 with an empty body. Afterwards it is 404 with a Mensaje holding "No se han configurado los parámetros de seguridad". Second, the repository throws a DataAccessException with message "connection refused" during the read. Today nothing in the controller logs it, and the client gets whatever Spring's default error body looks like. Afterwards the logger records "connection refused" and the client gets 500 with a Mensaje carrying that same text. That is exactly what PUT /update already returns for the same exception. For an existing configuration both versions return 200 with the DTO.

Edge cases are few. Exceptions other than DataAccessException still propagate from GET, as they do from PUT, and the doc comment on the GET method says only the two handled cases. The detail endpoint keeps no role requirement, and the PreAuthorize on the update is untouched. Callers that read a 200 body are unaffected, though a client that treated an empty 200 as "unconfigured" now has to look for 404 instead. That is the change being asked for.

A test should pin down three things with a mocked service. A non-null DTO gives 200 and the same DTO. A null gives 404 and a Mensaje with the constant's text. A thrown DataAccessException gives 500 and a Mensaje with the exception's message. A fourth case should throw DataAccessException from editParametrosSeguridad and confirm the update still answers 500 with the message now that it goes through the shared method.

@@ -31,10 +31,23 @@
     Logger logger = LoggerFactory.getLogger(ParametrosSeguridadController.class);
     Date fechaActual = new Date();
 
+    private static final String SIN_PARAMETROS = "No se han configurado los parámetros de seguridad";
+
+    /**
+     * Answers 404 with a Mensaje body when the service holds no parameters yet, instead of an
+     * empty 200, and 500 with the message of a DataAccessException, as the update does.
+     */
     @GetMapping("/detail")
     public ResponseEntity<ParametrosSeguridadDto> getParametrosSeguridad() {
-        ParametrosSeguridadDto parametrosSeguridadDto = parametrosSeguridadService.getParametrosSeguridad();
-        return new ResponseEntity<>(parametrosSeguridadDto, HttpStatus.OK);
+        try {
+            ParametrosSeguridadDto parametrosSeguridadDto = parametrosSeguridadService.getParametrosSeguridad();
+            if (parametrosSeguridadDto == null) {
+                return new ResponseEntity(new Mensaje(SIN_PARAMETROS), HttpStatus.NOT_FOUND);
+            }
+            return new ResponseEntity<>(parametrosSeguridadDto, HttpStatus.OK);
+        } catch (DataAccessException ex) {
+            return errorBaseDatos(ex);
+        }
     }
 
     /**
@@ -54,8 +67,15 @@
         } catch (DataAccessException ex) {
             // Only DataAccessException is handled here, giving 500 with its message in a Mensaje
             // body; other exceptions propagate to Spring's default handling.
-            logger.error(ex.getMessage());
-            return new ResponseEntity(new Mensaje(ex.getMessage()), HttpStatus.INTERNAL_SERVER_ERROR);
+            return errorBaseDatos(ex);
         }
     }
+
+    /**
+     * Logs a data access failure and wraps its message in a Mensaje body with status 500.
+     */
+    private ResponseEntity errorBaseDatos(DataAccessException ex) {
+        logger.error(ex.getMessage());
+        return new ResponseEntity(new Mensaje(ex.getMessage()), HttpStatus.INTERNAL_SERVER_ERROR);
+    }
 }
